In the regenerate sheet, the preview box takes the image's own proportions with no limit, so a very tall picture can crowd out the start button. Keep the preview to a reasonable height for such pictures, still showing the whole image, and leave ordinary portraits as they are.

The preview's shape comes straight from the image: when both sides are readable, ratio is width divided by height, and otherwise it is 800 to 1000. Nothing bounds the result from below. The smaller the ratio, the taller the box for a given width, and the layout probably fixes the width and derives the height from it. A long stitched picture can then ask for more height than a bottom sheet has, which probably leaves the button that starts regeneration squeezed or out of reach. The sheet is opened with photo paths from several activities, so it should not depend on each of them passing a moderate shape.

I want a floor on the ratio, applied once after both branches have set it. Nine to sixteen is a sensible floor because it is the usual upright phone format, so common portraits keep their exact shape. Treating tall images like unreadable ones and giving them the 800 to 1000 box would also bound the height, but a picture just past the limit would then jump to a much squatter preview. Wide images only make the box shorter, so they need no ceiling.

Once the box no longer matches the image, the scale type matters. A cropping one would hide the top and bottom of the picture the user is judging, so I set FIT_CENTER, and only when the floor applies. The cost is empty space at the sides of a very tall image. Other images keep whatever scale type the layout gives them. The opening description promises the image's own aspect ratio, so it has to mention the limit too.

A 1080 by 4320 image gives 0.25 today, so a preview 360 units wide wants 1440 units of height; with the floor it gets 0.5625 and 640. A 1080 by 1350 image stays at 0.8. A 1080 by 1920 image is exactly 0.5625, and the strict comparison leaves it alone. A test should pin those three, plus the unreadable size staying at 0.8. How the sheet looks on a short screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that previews an image at its own aspect ratio and offers to regenerate it. show()
+ * Bottom sheet that previews an image at its own aspect ratio and offers to regenerate it. Images
+ * narrower than 9:16 are fitted whole into a 9:16 preview, so the sheet stays usable. show()
  * puts the path and the listener straight into fields. onCreateView reads the image's size to set
  * the preview's constraint ratio before Glide loads the file. Pressing start calls the listener's
  * onRegenerate and dismisses.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,16 @@
             } else {
                 ratio = 800 * 1.0f / 1000;
             }
+            // A very tall image, such as a stitched screenshot, would stretch the preview until it
+            // crowds out the start button. The preview therefore never gets narrower than 9:16,
+            // the usual upright phone format.
+            float minRatio = 9 * 1.0f / 16;
+            if (ratio < minRatio) {
+                ratio = minRatio;
+                // The box no longer matches the image, so fit the whole image inside it instead of
+                // risking a crop.
+                binding.ivPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivPreviewImg.getLayoutParams();
             // Locale.US keeps the decimal separator a period whatever the device locale, so
             // ConstraintLayout can parse the ratio string.
